Other workflows only learn the values a login returns (auth cookie, login status, public IP, sync address and the various state flags) by polling DataCenter. Nothing tells them when a value has arrived or when the login has finished and the upload step has begun. Components that depend on these values must guess when to read them.

Interested parts of the app should be able to register for these values as they arrive, and get the full set once the login succeeds. A failing subscriber must not disturb the login flow, and existing callers must keep working unchanged.

Today this callback class is a pure relay. The identity getters read DataCenter on every call, except getLicenseId, which returns an empty string. The heartbeat and upload steps go to their controllers. Each Obtain method writes one value into DataCenter with a single setter call. The class comment says outright that an instance keeps no state and that DataCenter is the only shared store. So a value such as the auth cookie reaches the rest of the app only by sitting in DataCenter until somebody asks for it.

That is the gap. DataCenter is a passive store. A workflow that needs the auth cookie or the sync address right after login has no signal that it is there. It can only read early and risk getting whatever an earlier login left behind, or poll. The one moment the code clearly marks as "login done" is startUploadModel, whose comment labels it as the follow-up flow after a successful login. Nothing outside UploadController hears about that moment.

I want this class to become the place that announces login results, because it is already the single point every returned value passes through. I will add a small nested listener interface with two methods. One reports each value as it is stored, with a name and the value. The other is called once the upload step has been started and receives every value this login delivered. Workflows register through static add and remove methods.

The registry has to be static. LoginController keeps its LoginInitialization in a private field and creates it itself, so no other workflow can reach the instance to subscribe. A static list lets them register before or after login without going through LoginController. The collected values, however, belong to one login, so they live in an instance map. That map is the only per-instance state.

I considered attaching listeners to DataCenter instead, since every setter there is the real point of change. But that would mean editing DataCenter and every setter, and it would lose the distinction between "a login delivered this" and "something else wrote this field". Keeping the hook here ties it to the login callbacks, which is what subscribers care about. I also considered notifying only once at the end. But values like the login status are useful the moment they arrive, even when the login never reaches the upload step, so both notifications are worth having.

For thread safety I use a CopyOnWriteArrayList for the listeners. Callbacks arrive on whatever thread LoginManager uses, and a listener may unregister itself while being notified. Iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Registration uses addIfAbsent, so registering twice does not produce double calls. A null listener is simply not added. The per-instance map is a LinkedHashMap guarded by synchronizing on the map itself. Insertion order is kept, so the snapshot handed to listeners lists values in the order the login produced them.

Each Obtain method keeps its DataCenter setter as the first statement, unchanged. Only after the store does it call a private helper that records the value and notifies listeners. That order matters: a listener that reads DataCenter from inside onLoginValue sees the new value, not the old one. The comment above the Obtain methods says each value is stored exactly as received with no null or empty check. That stays true, and I extend the comment to say the value is then passed on. Null values are passed to listeners as they are, and LinkedHashMap accepts null values, so nothing new can throw there.

Listener exceptions are caught and printed with printStackTrace, the same way checkLicenseState already shields LoginManager from a failing license check. A broken subscriber must not cut the login flow short or keep later listeners from being told. The license steps themselves, applyLicense and checkLicenseState, stay exactly as they are. The licstate value is relayed like every other Obtain value and nothing more.

In startUploadModel the existing log line and the UploadController.startUpload call stay first and unchanged. Afterwards I take an unmodifiable copy of the collected map inside the synchronized block and hand that same copy to every listener. The copy means a late Obtain call, or close() clearing the map, cannot change what a listener is iterating. If startUploadModel runs before any Obtain call, listeners simply get an empty map.

close() currently has an empty body, and LoginController already calls it. It now clears the collected values, so a closed instance does not carry one login's results into a snapshot later. It deliberately leaves the static listener list alone, since subscribers belong to the workflows and should outlive any one login. LoginController's existing calls, the no-argument constructor and close(), compile and behave as before apart from that clearing, which has no effect on DataCenter.

For names I add public string constants for the eight values: authcookie, loginstatus, pubIP, sync_adrs, reportupload, orgidstate, licstate and uidstate. Listeners can compare against these instead of literals. These names exist only for listeners. Nothing is sent to a server or written to storage under them. The class comment has to change because its claim that an instance keeps no state and that DataCenter is the only shared store is no longer true. The new wording describes the collected values, the static listener list, and DataCenter as the store other workflows still read. New imports are Collections, LinkedHashMap, Map and CopyOnWriteArrayList, all standard library.

As an example, take a login that calls ObtainAuthcookie("abc") and then ObtainLoginstatus("0"). Today DataCenter ends up holding "abc" and "0", and no one else is told. Afterwards DataCenter holds the same two values. A registered listener first receives ("authcookie", "abc") and then ("loginstatus", "0"). When startUploadModel runs, it receives the map {authcookie=abc, loginstatus=0} in that order. If the same instance then sees ObtainAuthcookie("def") before upload, the map entry is replaced in place and the snapshot shows def. If close() runs instead, the next snapshot from that instance is empty.

Tests should pin down several things. DataCenter is written before onLoginValue fires. Each Obtain method reports under its own constant name. The snapshot keeps arrival order and cannot be modified. A listener that throws does not stop a second listener from being notified, and does not stop the method from returning normally. Adding the same listener twice yields one call. Removing it stops further calls. close() empties the collected values without unregistering anyone.

@@ -2,12 +2,19 @@
  * Answers LoginManager's callbacks during login. Identity values are read from DataCenter on each
  * call. The license, heartbeat and upload steps are forwarded to their own controllers. Each
  * Obtain method copies one value returned by the login into DataCenter, where other workflows read
- * it. The class keeps no state of its own, so every instance behaves the same and DataCenter is
- * the only shared store.
+ * it. Each value is also passed to any registered LoginResultListener, and once the login moves on
+ * to the upload step the listeners receive every value this instance collected. Those values are
+ * the only state an instance keeps, and close() discards them; the listener list is static and
+ * shared by all instances, while DataCenter remains the store other workflows read.
  */
 package com.chinamobile.ots.workflow.saga.login;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.chinamobile.ots.saga.license.OTSRegister;
 import com.chinamobile.ots.saga.login.callback.ILoginCallback;
@@ -18,11 +25,53 @@
 
 public class LoginInitialization implements ILoginCallback {
 
+    /** Names under which the login values are reported to listeners. */
+    public static final String VALUE_AUTHCOOKIE = "authcookie";
+    public static final String VALUE_LOGINSTATUS = "loginstatus";
+    public static final String VALUE_PUBIP = "pubIP";
+    public static final String VALUE_SYNC_ADRS = "sync_adrs";
+    public static final String VALUE_REPORTUPLOAD = "reportupload";
+    public static final String VALUE_ORGIDSTATE = "orgidstate";
+    public static final String VALUE_LICSTATE = "licstate";
+    public static final String VALUE_UIDSTATE = "uidstate";
+
+    /**
+     * Told about the values a login returns, so workflows need not poll DataCenter for them.
+     * Calls arrive on whatever thread LoginManager uses for its callbacks.
+     */
+    public interface LoginResultListener {
+
+        /** Called after one value has been stored into DataCenter. */
+        void onLoginValue(String name, String value);
+
+        /** Called after the upload step starts, with every value collected by this login. */
+        void onLoginSucceeded(Map<String, String> values);
+    }
+
+    private static final CopyOnWriteArrayList<LoginResultListener> listeners =
+            new CopyOnWriteArrayList<LoginResultListener>();
+
+    private final Map<String, String> obtainedValues = new LinkedHashMap<String, String>();
+
+    public static void addLoginResultListener(LoginResultListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginResultListener(LoginResultListener listener) {
+        listeners.remove(listener);
+    }
+
     public LoginInitialization() {
     }
 
     public void close() {
-
+        // Forget the values collected during this login; listeners stay registered because they
+        // belong to the workflows, not to one login.
+        synchronized (obtainedValues) {
+            obtainedValues.clear();
+        }
     }
 
     @Override
@@ -82,6 +131,17 @@
     public void startUploadModel() {
         Log.e("", "111----start Upload");
         UploadController.getInstance().startUpload();// 登录成功后的后续流程
+        Map<String, String> snapshot;
+        synchronized (obtainedValues) {
+            snapshot = Collections.unmodifiableMap(new LinkedHashMap<String, String>(obtainedValues));
+        }
+        for (LoginResultListener listener : listeners) {
+            try {
+                listener.onLoginSucceeded(snapshot);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -98,43 +158,66 @@
     @Override
     public void ObtainAuthcookie(String authcookie) {
         // Each Obtain method stores its value exactly as received and overwrites the previous one.
-        // No null or empty check is made before storing.
+        // No null or empty check is made before storing. Only after the store is the value
+        // recorded for this login and passed on to listeners.
         DataCenter.getInstance().setAuthcookie(authcookie);
+        reportValue(VALUE_AUTHCOOKIE, authcookie);
     }
 
     @Override
     public void ObtainLoginstatus(String loginstatus) {
         DataCenter.getInstance().setLoginstatus(loginstatus);
+        reportValue(VALUE_LOGINSTATUS, loginstatus);
     }
 
     @Override
     public void ObtainPubIP(String pubIP) {
         DataCenter.getInstance().setPubIP(pubIP);
+        reportValue(VALUE_PUBIP, pubIP);
     }
 
     @Override
     public void ObtainSync_adrs(String sync_adrs) {
         DataCenter.getInstance().setSync_adrs(sync_adrs);
+        reportValue(VALUE_SYNC_ADRS, sync_adrs);
     }
 
     @Override
     public void ObtainReportupload(String reportupload) {
         DataCenter.getInstance().setReportupload(reportupload);
+        reportValue(VALUE_REPORTUPLOAD, reportupload);
     }
 
     @Override
     public void ObtainOrgidstate(String orgidstate) {
         DataCenter.getInstance().setOrgidstate(orgidstate);
+        reportValue(VALUE_ORGIDSTATE, orgidstate);
     }
 
     @Override
     public void ObtainLicstate(String licstate) {
         DataCenter.getInstance().setLicstate(licstate);
+        reportValue(VALUE_LICSTATE, licstate);
     }
 
     @Override
     public void ObtainUidstate(String uidstate) {
         DataCenter.getInstance().setUidstate(uidstate);
+        reportValue(VALUE_UIDSTATE, uidstate);
+    }
+
+    private void reportValue(String name, String value) {
+        synchronized (obtainedValues) {
+            obtainedValues.put(name, value);
+        }
+        // A failing listener must not break LoginManager's login flow or starve later listeners.
+        for (LoginResultListener listener : listeners) {
+            try {
+                listener.onLoginValue(name, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
